Setting the clock by hand leaves network and GPS time sync as they were, so a device with either one enabled can probably overwrite the time the user just entered. The screen has to make three separate calls and order them itself. Add a `setManualTime` operation on the presenter that takes the time string, turns off network sync, then GPS sync, and then sets the time. Each step must wait until the device accepts the one before. A refusal or transport failure should stop the sequence and be reported as today. Completed switch changes are still reported to the activity and are not undone. The three existing operations must behave as they do now.

The presenter offers three independent operations: network sync, GPS sync and the time value. The header comment says they share only the activity and the connection and can be called in any order. That suits single toggles, but a manually entered time is not really independent of the two switches. If the device still follows the network or GPS, it will probably replace the entered time at its next sync. `setSystemTime` takes only the time string and says nothing about either source, so a caller who wants the time to last has to know this and deal with it.

A caller could make the three calls in a row today, but the results arrive through callbacks. The network result is delivered in `onInternetTimeResult` and the GPS one in `onGpsTimeResult`, both inside the branch for code 0. Nothing there lets a follow-up action depend on the answer. The activity would have to remember, in its own result handlers, that a switch was turned off as part of setting the time and not because the user tapped it. That bookkeeping belongs in the presenter, which already sees the result code.

The simplest version would send all three requests back to back from one method. I reject it because the time would go out even if the device had refused to turn a switch off, which is the situation this feature is meant to prevent. Several failures could also each call `onModifyFail`, so one user action would produce repeated failure reports. Overlapping requests may be fine for the connection, but sequencing them means I don't need to rely on that.

The other tempting option is to make `setSystemTime` turn the switches off itself. That would change what existing callers get: a call that today only sets the time would start altering two more settings. `SettingSystemTimeActivity` constructs this presenter, and it should see no difference until it chooses the new operation. So `setManualTime` is a separate public method, and `setSystemTime` stays as the last step it calls.

For the sequencing, I move the bodies of the two switch methods into private `sendNetworkTimeEnable` and `sendGpsTimeEnable`, each taking an extra `Runnable` named `nextStep`. The public methods keep their signatures and pass null, meaning nothing follows. `nextStep` runs only in the code 0 branch, right after the activity has been told about the switch. This avoids a second copy of the request-building code and leaves one success check per switch. I use anonymous `Runnable` classes because the callbacks here are already written as anonymous classes with final parameters.

Take `setNetworkTimeEnable("1")` with a reply of code 0. Under the present lines the activity gets `onInternetTimeResult(Boolean.TRUE, "1")` and nothing more happens. Under the new lines the call passes through with a null `nextStep`, the activity gets exactly the same call, and the null check skips the rest. With a reply of code 3, both versions take the else branch and call `onModifyFail`.

Now take `setManualTime("12:30")`, treating the string as opaque because the time is passed on without parsing. Network sync is sent with "0". On code 0 the activity receives `onInternetTimeResult(Boolean.TRUE, "0")`, then GPS sync is sent with "0". On code 0 again it receives `onGpsTimeResult(Boolean.TRUE, "0")`, and only then does `setSystemTime("12:30")` run. If the GPS reply is code 3 instead, `onModifyFail` is called once and the time is never sent. Network sync stays off, and the activity already knows that.

I deliberately don't restore the earlier switch after a failure. The presenter doesn't know what the switch was set to before, so switching it back on would be a guess, and the restoring request could fail too. Reporting each completed step as it happens keeps the screen in line with what the device has accepted. For the same reason I always send both off requests, even though one may be redundant: there is no stored state here to consult.

Some assumptions need checking outside this class. "0" is probably the string the activity already uses for off; `isEqualOne` should turn it into false, but the activity also receives it back as the switch value. The connection must probably accept a new send from inside a success callback, since that is where the next step starts. The GPS callback dismisses the progress dialog before it checks the code, so the dialog can close before the time request has been answered. I leave that as it is, because delaying it risks a dialog that never closes if the last step doesn't dismiss it.

Tests with a fake connection should capture each request and answer it by hand. They should pin down that only the network request is out before the first reply, that the GPS request follows a code 0 reply, and that the time request comes last with the original string. A nonzero code or a transport failure at either switch should yield a single `onModifyFail` and no further sends. A plain `setGpsTimeEnable` call should still produce exactly one request. The header comment also needs to say that the new operation has a fixed order, since its claim about calling in any order covers only the three single-setting methods.

@@ -4,8 +4,12 @@
  * menu-set request with its own menu id (31, 30 and 32), wraps it into a CalverelPacket and sends
  * the serialized bytes. The response callback checks the result code: 0 goes to a method-specific
  * success handler with the original value, and any other code, like a transport failure, ends in
- * onModifyFail. The methods share only the activity and connection, so they can be called in any
- * order.
+ * onModifyFail. These three methods share only the activity and connection, so they can be called
+ * in any order.
+ *
+ * setManualTime is the exception: it builds no message of its own but runs the three requests in a
+ * fixed order, network sync off, GPS sync off, then the time value. Each request waits for result
+ * code 0 from the one before it.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -31,6 +35,11 @@
 
     @Override
     public void setNetworkTimeEnable(final String value) {
+        sendNetworkTimeEnable(value, null);
+    }
+
+    // nextStep runs only after the device has accepted the switch; null means nothing follows.
+    private void sendNetworkTimeEnable(final String value, final Runnable nextStep) {
         // The device receives only the boolean from isEqualOne, while onInternetTimeResult
         // receives the original string.
         boolean onoff = CalveRelUtils.isEqualOne(value);
@@ -53,6 +62,9 @@
                 // take the else branch.
                 if (response.getSettingMenu().getResult().code == 0){
                     activity.onInternetTimeResult(Boolean.TRUE, value);
+                    if (nextStep != null) {
+                        nextStep.run();
+                    }
                 }else {
                     activity.onModifyFail();
                 }
@@ -66,6 +78,11 @@
 
     @Override
     public void setGpsTimeEnable(final String value) {
+        sendGpsTimeEnable(value, null);
+    }
+
+    // nextStep has the same meaning as in sendNetworkTimeEnable.
+    private void sendGpsTimeEnable(final String value, final Runnable nextStep) {
         // Same pattern as network sync, but with menu id 30, the GPS switch message and
         // onGpsTimeResult on success.
         boolean onoff = CalveRelUtils.isEqualOne(value);
@@ -84,6 +101,9 @@
                 activity.dismissProgressDialog();
                 if (response.getSettingMenu().getResult().code == 0){
                     activity.onGpsTimeResult(Boolean.TRUE, value);
+                    if (nextStep != null) {
+                        nextStep.run();
+                    }
                 }else {
                     activity.onModifyFail();
                 }
@@ -93,6 +113,30 @@
                 activity.onModifyFail();
             }
         });
+    }
+
+    /**
+     * Turns off network and GPS time sync and then sets the given time, so that neither source
+     * replaces it. A refused or failed step ends in onModifyFail and the later steps are not sent;
+     * switches already turned off stay off, and the activity has been told about them.
+     */
+    public void setManualTime(final String value) {
+        // The activity gets this string back as the new value of each switch.
+        final String off = "0";
+
+        final Runnable sendTime = new Runnable() {
+            @Override
+            public void run() {
+                setSystemTime(value);
+            }
+        };
+        final Runnable turnGpsOff = new Runnable() {
+            @Override
+            public void run() {
+                sendGpsTimeEnable(off, sendTime);
+            }
+        };
+        sendNetworkTimeEnable(off, turnGpsOff);
     }
 
     @Override
